Calendar chests can end up registered more than once, and then removing one does not stick. Loading reads the chest list from a config object captured when the class first loads, so after a config reload it reads old data. Every load also adds new wrappers on top of existing ones, and a line listed twice is registered twice. Removing a calendar then takes away one wrapper and one config line, so the chest still counts as a calendar or comes back on the next start. After a removal the chest should stop being a calendar and stay that way.

A calendar chest is tracked in two places that have to agree: the static `blocks` set and the `blocks` string list in the plugin config. `loadAdventscalendarBlocks` builds the set from the list. `addAdventscalendar` and `remove` change both together. I see three ways they drift apart.

The first is the static `config` field. Its own comment says it is captured once when the class loads and holds whichever config object was current then. `saveConfig` and `removeFromConfig` always call `Main.getInstance().getConfig()`, but the loader reads the captured field. If the plugin reloads its configuration, which in Bukkit replaces the config object, the loader reads an old list while every write goes to the new one. The loader should ask for the current config each time it runs.

The second is that the loader never clears `blocks`. It only adds a new wrapper for each valid line. Wrappers are compared by identity, since the class has no equals, so a second wrapper for the same chest does not replace the first. It sits in the set next to it. The loader probably runs only on enable, but the set is static and outlives a single enable within the same class lifetime, so a second load doubles every calendar. Take the list `["world,0,64,0"]` and load it twice. The set then holds two wrappers for (0,64,0). `removeAdventscalendar` finds the first through `byBlock`, calls `remove()`, and drops that wrapper and the single config line. `isAdventscalendar` still scans the set, finds the second wrapper and returns true, so the chest keeps acting as a calendar even though it has no config line. With the change, the loader clears the set first and builds one wrapper, so after removal `isAdventscalendar` is false.

The third is a line that appears twice in the config, for example from a hand edit. Take the list `["world,2,64,0", "world,2,64,0"]`. Today the loader makes two wrappers for one chest. Removal then deletes one wrapper and, through `list.remove(line)`, only the first matching line, as the comment there says. One line is left, so the next start registers the calendar again. To fix this, the loader has to skip a location it has already registered in the same pass, and removal has to drop every matching line. After the change that list gives one wrapper, and removing it leaves the list empty.

For the loader I considered de-duplicating the set by comparing coordinates in the constructor, but the constructor also serves `addAdventscalendar`, which already checks `isAdventscalendar` before creating anything. Putting the check in the load loop, next to the existing skips for an unknown world, a bad number or a block that is no longer an ender chest, keeps all the "skip this line" rules together. That check can reuse `isAdventscalendar`. Because the set is cleared at the start of the pass, only earlier lines from the same pass can match.

Clearing the set at the start of a load is safe. Every calendar added at runtime was written to the config by `saveConfig` at the same moment, so the rebuilt set contains it again. One edge case is a wrapper that is mid-animation when a load happens. Its task still holds a reference to it and finishes normally, but after the rebuild the chest is served by a fresh wrapper. That is acceptable for an explicit reload, and the animation still ends and hands out its item through the old wrapper.

I am deliberately not writing a de-duplicated list back to the config during load. The stored format stays one "world,x,y,z" line per entry, and loading should not save the file. Removing every matching line in `removeFromConfig` is enough to clean up duplicates when it matters. `list.removeIf(line::equals)` does exactly that in the same format `saveConfig` writes. An unrelated line for another chest is untouched, and a list without the line stays unchanged, as before.

Dropping the static field also removes a class-initialisation side effect: touching the class no longer fetches the config. The `NamespacedKey` constants still need `Main.getInstance()` at class init, so nothing changes there for callers. The doc comment on `blocks` says the constructor fills it; I will add that a load rebuilds it from scratch. The comment in `removeFromConfig` must now say every identical line is removed.

Public behaviour stays the same for a clean config loaded once. `isAdventscalendar`, `byBlock`, `addAdventscalendar` and `removeAdventscalendar` keep their signatures and results. The existing checks on block (2,64,0) being a calendar and (3,64,0) not being one, and on (0,64,0) surviving a restart, should hold unchanged.

A test should cover the two scenarios above. It should call `loadAdventscalendarBlocks` twice and then `removeAdventscalendar`, and assert that `isAdventscalendar` is false and the config list no longer has the line. It should also put a duplicated line in the config, load, remove, and assert that the `blocks` list is empty. A third case should change the config's list after a `reloadConfig` and check that the loader registers the new coordinates rather than the old ones.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Scanned one by one by byBlock and isAdventscalendar; the constructor fills it when
-	 * saveConfig is true.
+	 * saveConfig is true, and loadAdventscalendarBlocks rebuilds it from scratch.
 	 */
 	private static final Set<AdventscalendarBlock> blocks = new HashSet<>();
 	
@@ -118,8 +118,9 @@
 		
 		//block line looks like: [world name],x,y,z
 		String line = block.getWorld().getName()+","+block.getX()+","+block.getY()+","+block.getZ();
-		// Removes only the first identical line, in the same format saveConfig writes.
-		list.remove(line);
+		// Removes every identical line, in the same format saveConfig writes, so a duplicated
+		// entry cannot bring the calendar back on the next load.
+		list.removeIf(line::equals);
 		
 		config.set("blocks", list);
 		Main.getInstance().saveConfig();
@@ -329,12 +330,6 @@
 	}
 	
 	/**
-	 * Captured once when the class loads, so it holds whichever config object was current at that
-	 * moment.
-	 */
-	private static FileConfiguration config = Main.getInstance().getConfig();
-	
-	/**
 	 * Returns the registered wrapper for the block, or null when the block is not an ender chest
 	 * or not registered.
 	 */
@@ -369,6 +364,13 @@
 	}
 	
 	public static void loadAdventscalendarBlocks() {
+		// Asked for on every load, so a reloaded configuration is read as it is now.
+		FileConfiguration config = Main.getInstance().getConfig();
+		
+		// Loading rebuilds the registry from the config; wrappers from an earlier load must not
+		// stay behind next to the new ones.
+		blocks.clear();
+		
 		if (!config.isSet("blocks") || !config.isList("blocks")) {
 			Main.getInstance().getLogger().info("No adventscalendar blocks found...");
 		} else {
@@ -399,6 +401,8 @@
 				}
 				
 				if (location.getBlock().getType() != Material.ENDER_CHEST) continue;
+				// A chest listed more than once is registered only once, so removing it removes it.
+				if (isAdventscalendar(location.getBlock())) continue;
 				// Re-registers and re-flags the chest without writing its line again.
 				new AdventscalendarBlock(location.getBlock(), true);
 			}
